The More Information screen of a ticket shows the origin, problem type and subtype, call type, handler, queue and remarks, but only for reading. A technician who wants to pass them on in a message or paste them into a report has to retype them. Offer a Copy action in the screen's options menu that puts everything shown there on the clipboard as readable plain text, one labelled line per detail, with the remarks set apart. Leave out details that have no value, and offer the action only once there is something to copy. The list itself must look the same as today.

The screen turns a Scheduling's service call into list rows and stops there. Each row is made by handing a label and a value straight to createPairItem and putting the result into a GroupBuilder. After that the fragment itself keeps no readable form of what it displayed. The options menu is no help either: onCreateOptionsMenu only calls the superclass. The technician sees the details but has no action here that takes them anywhere else.

The cause is that label and value meet only inside the call that creates the list item. To produce text I could add a second method that reads originName, problemTypeName and the rest again, next to the one that builds the rows. That would be quick, but it leaves two lists of the same details, and the next person to add a row would have to remember both. The queue condition would also be written twice, which is the sort of thing that drifts.

So I put a small step in front of the list items. The service call details become an ordered list of label and value pairs, and the remarks become a list of one such pair. The groups are filled from those lists, and the copied text is written from the same lists. What is shown and what is copied then share one definition, including the isBelongToAQueue check that decides whether the queue appears.

I also consider asking the finished list items for their text. Whether the objects from createPairItem expose label and value would have to be checked, and even if they do, the text would depend on a widget that exists for drawing. Keeping the pairs in the fragment is simpler and asks nothing new of the widget code.

The handler needs care with timing. Its row reads handledByUserNameDisplay, which rebuildData sets from the UserList before the rows are built. Text produced earlier could lack the handler, or carry an old name. I therefore write the text in rebuildData, directly after buildData, and keep it in a field. It is then always made from the same state as the rows on screen, and a repeated rebuild replaces it in the same way that it refills the groups.

That field starts as an empty string, and this gives me the rule for when the action is offered: the menu item is visible only if the text is not empty. While the user list is still loading nothing has been built, so there is no Copy to tap. The menu may well have been created before the rows exist, so rebuildData also has to invalidate the options menu once the text is ready. Otherwise the item could stay hidden until something else happened to refresh the menu.

Calling getActivity at that point is no bolder than what stands there already. The line before it uses getListView, which needs the fragment's view, and a fragment that has its view is still attached to its activity. I put the invalidation after the adapter is set, so the list is complete first.

For the format I choose one line per detail, with label, colon, space and value, and an empty line before the remarks. Take a ticket with origin Phone, problem type Network, no subtype, an empty call type, handler Service Desk, no queue, and remarks saying Replace the cable. Today the fragment makes five pair items and then the remarks item, and there is nothing to copy. Afterwards it makes the same six items, and, assuming English labels, the text reads Origin: Phone, then Problem Type: Network, then Handled By: Service Desk on separate lines, then an empty line, then Remarks: Replace the cable.

In that example the subtype and call type are absent from the text but still on screen. I keep this difference on purpose. In the list an empty row tells the reader that the field exists and is unset, and the list is meant to look as it does now. In a pasted message a label followed by nothing is only noise. The null or empty value still goes to createPairItem exactly as before; only the text writer skips it.

The separator needs a little thought because of those skipped details. If the whole service call group is empty, the text should begin with the remarks and not with blank lines. If the remarks are empty, it should not end with any. Writing the separator just before a detail, and only when something precedes it, covers both. The first detail written from each group asks for an empty line and the later ones for a single line break. With nothing but remarks the result is a single labelled entry, and with every value empty the result is an empty string, so the action stays hidden. Remarks that contain line breaks are copied as they are.

For the title of the action I use the platform's own Copy string. It is already translated, and it spares this file a new resource entry that would have to exist in every language. The clip is labelled with the existing MORE_INFORMATION string. I do not add a confirmation message: recent Android versions show one of their own, and on older ones a message would need a new translated text, which can follow separately if it is missed.

The fragment must take part in the options menu for any of this to appear. The superclass probably arranges that already, since the override exists here, but I would rather state it in onCreate than rely on it, and asking twice does no harm. If the superclass turns out not to ask for it, its own menu entries would begin to appear too, so that is worth a look when trying the screen. The item gets the first id that Menu reserves for application use, and onOptionsItemSelected passes every other id on to the superclass.

Nothing changes for whoever opens the screen. The ticket detail screen creates the fragment with newInstance and a Scheduling, and that call stays valid. buildServiceCallGroup and buildRemarksGroup keep their names, their return type and their package visibility; they only get their content from the shared pairs. The order of the rows is the one used today, with the queue last in its group.

A test should pin down the text first: the full set with a queue, the same ticket without one, a ticket with some values null and some empty, one with only remarks, and one with nothing, where Copy must not be offered. A second check should compare the labels and values handed to createPairItem with today's, empty values included. I would also check that Copy is absent before the user list arrives and appears after rebuildData, with the resolved handler name in the clipboard.

@@ -4,16 +4,26 @@
  * display name comes from the shared UserList. getData either starts loading that list, and the
  * rows are then built in onDataAccessSuccess, or, if it is already loaded, marks the fragment
  * loaded and builds at once. rebuildData resolves the name, clears and refills the groups and
- * reattaches the adapter, so it can run more than once.
+ * reattaches the adapter, so it can run more than once. It also writes the same rows as plain
+ * text, which the copy action of the options menu puts on the clipboard.
  */
 package b1.mobile.android.fragment.ticket.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import b1.mobile.android.MobileApp;
 import b1.mobile.android.fragment.SimpleDataAccessListFragment;
@@ -32,6 +42,11 @@
 @DynamicTitle (static_res=R.string.MORE_INFORMATION)
 public class TicketMoreInformationFragment extends SimpleDataAccessListFragment {
 
+    private static final int MENU_COPY_DETAILS = Menu.FIRST;
+
+    // The rows on screen as plain text; empty until rebuildData has run.
+    private String detailsText = "";
+
     // Set in onCreate from the "Scheduling" argument; null until then.
     Scheduling scheduling = null;
     GroupListItemCollection listItems = new GroupListItemCollection();
@@ -48,6 +63,26 @@
     private void buildData() {
         listItems.addGroup(buildServiceCallGroup());
         listItems.addGroup(buildRemarksGroup(), true);
+    }
+
+    // One "label: value" line for each row that has a value, with an empty line between the groups.
+    private String buildDetailsText() {
+        StringBuilder text = new StringBuilder();
+        appendRows(text, getServiceCallRows());
+        appendRows(text, getRemarksRows());
+        return text.toString();
+    }
+
+    private void appendRows(StringBuilder text, List<DetailRow> rows) {
+        String separator = "\n\n";
+        for (DetailRow row : rows) {
+            if (TextUtils.isEmpty(row.value))
+                continue;
+            if (text.length() > 0)
+                text.append(separator);
+            text.append(row.label).append(": ").append(row.value);
+            separator = "\n";
+        }
     }
 
     private void rebuildData() {
@@ -59,9 +94,12 @@
         //	switch off the first empty divider
         listItems.setNeedFirstDivider(false);
         buildData();
+        detailsText = buildDetailsText();
         // Needs the fragment's list view to exist, since the adapter is set on it again after each
         // refill.
         getListView().setAdapter(listAdapter);
+        // The copy action is visible only when there is text, so the menu has to be created again.
+        getActivity().invalidateOptionsMenu();
     }
 
     public static TicketMoreInformationFragment newInstance(Scheduling scheduling) {
@@ -104,11 +142,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         scheduling = (Scheduling)getArguments().getSerializable ("Scheduling");
+        setHasOptionsMenu (true);
     }
 
     @Override
     public void onCreateOptionsMenu (Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu (menu, inflater);
+        menu.add (Menu.NONE, MENU_COPY_DETAILS, Menu.NONE, android.R.string.copy)
+                .setVisible (!TextUtils.isEmpty (detailsText));
     }
 
     @Override
@@ -127,25 +168,59 @@
         navigateTo (listItems.getItem (position));
     }
 
+    @Override
+    public boolean onOptionsItemSelected (MenuItem item) {
+        if (item.getItemId () == MENU_COPY_DETAILS) {
+            ClipboardManager clipboard = (ClipboardManager)getActivity ().getSystemService (Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip (ClipData.newPlainText (ResourceUtils.getStringById(R.string.MORE_INFORMATION), detailsText));
+            return true;
+        }
+        return super.onOptionsItemSelected (item);
+    }
+
     // Rows read scheduling.serviceCall fields directly, so the Scheduling must carry a service
     // call. The queue row is added only when isBelongToAQueue is true, giving five or six rows.
-    GroupListItemCollection.GroupBuilder buildServiceCallGroup() {
-        GroupListItemCollection.GroupBuilder builder = new GroupListItemCollection.GroupBuilder ();
-
-        builder.addItem (MobileApp.getCommonListWidget().createPairItem (ResourceUtils.getStringById(R.string.ORIGIN), scheduling.serviceCall.originName));
-        builder.addItem (MobileApp.getCommonListWidget().createPairItem (ResourceUtils.getStringById(R.string.PROBLEM_TYPE), scheduling.serviceCall.problemTypeName));
-        builder.addItem (MobileApp.getCommonListWidget().createPairItem (ResourceUtils.getStringById(R.string.PROBLEM_SUBTYPE), scheduling.serviceCall.problemSubTypeName));
-        builder.addItem (MobileApp.getCommonListWidget().createPairItem (ResourceUtils.getStringById(R.string.CALL_TYPE), scheduling.serviceCall.callTypeName));
-        builder.addItem (MobileApp.getCommonListWidget().createPairItem (ResourceUtils.getStringById(R.string.HANDLED_BY), scheduling.handledByUserNameDisplay));
+    private List<DetailRow> getServiceCallRows() {
+        List<DetailRow> rows = new ArrayList<DetailRow> ();
+
+        rows.add (new DetailRow (R.string.ORIGIN, scheduling.serviceCall.originName));
+        rows.add (new DetailRow (R.string.PROBLEM_TYPE, scheduling.serviceCall.problemTypeName));
+        rows.add (new DetailRow (R.string.PROBLEM_SUBTYPE, scheduling.serviceCall.problemSubTypeName));
+        rows.add (new DetailRow (R.string.CALL_TYPE, scheduling.serviceCall.callTypeName));
+        rows.add (new DetailRow (R.string.HANDLED_BY, scheduling.handledByUserNameDisplay));
         //	Display the queue behind a ticket
         if (scheduling.serviceCall.isBelongToAQueue())
-            builder.addItem (MobileApp.getCommonListWidget().createPairItem (ResourceUtils.getStringById(R.string.QUEUE), scheduling.serviceCall.queue));
+            rows.add (new DetailRow (R.string.QUEUE, scheduling.serviceCall.queue));
+        return rows;
+    }
+
+    private List<DetailRow> getRemarksRows() {
+        return Collections.singletonList (new DetailRow (R.string.REMARKS, scheduling.serviceCall.descriptions));
+    }
+
+    GroupListItemCollection.GroupBuilder buildServiceCallGroup() {
+        return buildGroup (getServiceCallRows ());
+    }
+
+    GroupListItemCollection.GroupBuilder buildRemarksGroup() {
+        return buildGroup (getRemarksRows ());
+    }
+
+    // A label and its value, the common source of a list row and of a line in the copied text.
+    private static class DetailRow {
+        final String label;
+        final String value;
+
+        DetailRow (int labelId, String value) {
+            this.label = ResourceUtils.getStringById(labelId);
+            this.value = value;
+        }
+    }
+
+    private GroupListItemCollection.GroupBuilder buildGroup(List<DetailRow> rows) {
+        GroupListItemCollection.GroupBuilder builder = new GroupListItemCollection.GroupBuilder ();
+        for (DetailRow row : rows)
+            builder.addItem (MobileApp.getCommonListWidget().createPairItem (row.label, row.value));
         return builder;
     }
-
-    GroupListItemCollection.GroupBuilder buildRemarksGroup() {
-        GroupListItemCollection.GroupBuilder builder = new GroupListItemCollection.GroupBuilder ();
-        builder.addItem (MobileApp.getCommonListWidget().createPairItem (ResourceUtils.getStringById(R.string.REMARKS), scheduling.serviceCall.descriptions));
-        return builder;
-    }
 }
